After a failed login, the number that comes back cannot be trusted to say what went wrong. The server's own refusal code is passed through as is, while the task uses 1 and 2 for its own failures, so a refusal numbered 1 or 2 looks just like a failed request or an unreadable reply. A server code that is not a number is lost altogether. Callers should be able to learn which kind of ending a login had and what code the server sent, so that the user can be told the right thing. The returned numbers must stay as they are.

The number that execute returns has two sources. One is local: retCode starts at 1, stays there when the request ends in an ApiException, and becomes 2 in the RuntimeException and JSONException branches. The other is the server: when the reply's code is not "0", the else branch converts that text to an Integer and returns it directly. Nothing keeps the two ranges apart, and nothing records which source a given number came from.

Two inputs show the clash. Suppose the server answers with retCode "2". The else branch returns 2. Now suppose the body is an HTML error page instead. Building the JSONObject throws JSONException, and execute returns 2 again. In the first case the server has considered the login and said no; in the second no verdict was ever read. The same overlap exists between a server code of "1" and a request that fails with ApiException. A screen that wants to say either "check your details" or "try again later" has nothing to decide on.

There is a second, smaller loss. If the server sends a code such as "E17", new Integer(respCode) throws NumberFormatException. That is a RuntimeException, so the result is 2 and the text "E17" vanishes with the local variable. The one piece of information that would explain the refusal is dropped at the point where it is in hand.

The obvious repair would be to move the local values out of the way, for example to negative numbers. I decide against it. TokenLoginTask stores the result of execute in activity.loginResult, and whatever later reads that field probably compares it with the present values. Renumbering would change behaviour for code that works today, and I would have to check every reader first. Adding information beside the number costs existing callers nothing.

So I keep the return value and add two things that can be asked for after execute. An Outcome enum names the ending: PENDING, LOGGED_IN, REFUSED, REQUEST_FAILED or ERROR. The server's code is kept as the text it arrived in. This matches how the class already works, since callers run execute and then read isUnset and the other getters from the same instance. An enum suits better than another set of integers, because integers would invite the very mix-up I am trying to end.

The order in the else branch matters. REFUSED must be set only once the code has been converted, so I convert into a local first, then set the outcome, then return. With "E17" the conversion throws before the outcome is touched, the RuntimeException branch records ERROR, and execute still returns 2. The server code is stored as soon as it is read, so getServerCode gives "E17" even then. With "2", the new lines still return 2, but the outcome is REFUSED and the server code is "2". With the HTML page they return 2 as well, with ERROR and a null server code.

Success needs similar care. LOGGED_IN is set next to retCode = 0, which comes after the settings request. If that request were to throw, execute would give 1 or 2 although the server had accepted the login, and I leave that as it is. The outcome then says REQUEST_FAILED or ERROR, in line with the returned number, while the server code reads "0". A caller that cares can recognise that combination, and the comment on the getter mentions it.

One odd case becomes visible as well. A code of "00" is not equal to "0", so it goes down the else branch, converts to 0 and is returned as though the login had worked. I keep that return value, because the numbers are not to change, but the outcome is REFUSED, which is what the branch really means. An instance can also be executed more than once, so both new fields are reset at the very top of execute. Otherwise a second run that fails before a reply arrives would still show the code from the first. Resetting ahead of the cookie clearing means that even an exception thrown there leaves PENDING and not a stale verdict.

The comment at the top of the file says that execute returns 0 or the server's retCode, which leaves out the local 1 and 2. Since that overlap is the whole reason for the new getters, I mend the sentence and point to them there. The constructors and the parameters sent to the server need no change.

A test should pin the pairs that used to be indistinguishable: replies with "1" and "2" against an ApiException and a malformed body, checking that the returned number is unchanged and the outcome differs. It should also cover "0", a non-numeric code, and a second run on the same instance whose request fails, where the server code must be null again. How easily the HTTP call can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * cookie store so the reply sets a new session. A successful reply replaces username and password
  * with the server's values for getUsername and getPassword. It also sets unset from bit 0 of the
  * reply's "unset" value, and fetches settings if they were never synced. execute returns 0 on
- * success, otherwise the server's retCode.
+ * success, otherwise the server's retCode, or a local 1 or 2 when an exception cut the login short.
+ * Those numbers can coincide, so getOutcome tells the cases apart and getServerCode keeps the code
+ * as the server sent it.
  */
 package com.lanneren.task;
 
@@ -26,6 +28,25 @@
     private Context context;
     private String loginType;
     private boolean unset;
+    private Outcome outcome = Outcome.PENDING;
+    private String serverCode;
+
+    /**
+     * How the last execute ended. Unlike the returned number, this never mixes up a refusal by
+     * the server with a failure on this side.
+     */
+    public enum Outcome {
+        /** execute has not run yet, or has not come to an end. */
+        PENDING,
+        /** The server accepted the login and execute returned 0. */
+        LOGGED_IN,
+        /** The server answered with another code, which execute returned as a number. */
+        REFUSED,
+        /** A request failed with ApiException and execute returned 1. */
+        REQUEST_FAILED,
+        /** The reply was unreadable or another runtime error came up; execute returned 2. */
+        ERROR
+    }
     
     public WxcsLoginTask(String tokenId, Context context) {
         this.context = context;
@@ -42,6 +63,10 @@
 
     @Override
     public int execute() {
+        // A repeated run must not show what the previous one left behind.
+        outcome = Outcome.PENDING;
+        serverCode = null;
+
         // 需要先清除cookie
         HttpClientHolder.getClient().getCookieStore().clear();
         
@@ -67,6 +92,8 @@
                     params, context);
             JSONObject jsonObject = new JSONObject(resp);
             String respCode = jsonObject.getString("retCode");
+            // Kept before it is interpreted, so that a code which is not a number survives too.
+            serverCode = respCode;
             
             if (respCode.equals(new Integer(0).toString())) {
                 username = jsonObject.getString("username");
@@ -85,18 +112,25 @@
                 }
                 
                 retCode = 0;
+                outcome = Outcome.LOGGED_IN;
             } else {
                 // A non-zero retCode that is not an integer throws NumberFormatException, which
-                // the RuntimeException branch turns into 2.
-                return new Integer(respCode);
+                // the RuntimeException branch turns into 2. The outcome is therefore set only
+                // after the conversion.
+                int refusalCode = new Integer(respCode);
+                outcome = Outcome.REFUSED;
+                return refusalCode;
             }
             
         } catch (ApiException e) {
+            outcome = Outcome.REQUEST_FAILED;
         } catch (RuntimeException e) {
             retCode = 2;
+            outcome = Outcome.ERROR;
         } catch (JSONException e) {
             e.printStackTrace();
             retCode = 2;
+            outcome = Outcome.ERROR;
         }
 
         return retCode;
@@ -120,4 +154,17 @@
     public final boolean isUnset() {
       return this.unset;
     }
+
+    /** Tells how the last execute ended; PENDING before the first run. */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The retCode of the last reply exactly as the server sent it, or null if none was read. It
+     * is "0" together with a failed outcome when the login was accepted but a later step failed.
+     */
+    public final String getServerCode() {
+        return serverCode;
+    }
 }
